If the controller throws while a permission is being requested, the exception escapes the view model and the displayed grant status is never refreshed. A failed request should leave the app running, be recorded with the permission and cause, and still refresh the status. Cancellation must behave as before.

requestPermission launches a coroutine in viewModelScope, waits for permissionManager.request and then calls dismiss, which emits on requestChannel. Nothing handles a throw from request. If it throws, the coroutine ends there, dismiss is never reached, and the exception goes to the scope. As far as I know viewModelScope installs no handler of its own, so on Android that normally ends the process. The caller gets no hint either, since the launch has already returned.

I want the failure contained where the request is made, with dismiss running afterwards in both cases. A try/finally around the request would refresh the status but still let the exception out, so it solves only half of it. Passing the failure to the rationale callback is tempting, but its BluetoothState? and Boolean? arguments have no evident meaning for an error, and callers would have to learn a new case. Logging through Logs.info, with the permission and the exception in the message, keeps the callback contract as it is.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it, log a normal teardown as a failure and go on to dismiss. I rethrow it, which also means a timeout raised as a cancellation inside request still skips dismiss, as it does today. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still surface. If request invokes rationale itself, which is probable, an exception from that callback is now logged as well instead of propagating.

Take PermissionType.Camera with a request that throws IllegalStateException("no activity"). Today the exception leaves the coroutine and requestChannel gets no emission. Afterwards the log reads along the lines of "Request for Camera failed: java.lang.IllegalStateException: no activity", and dismiss runs. When request returns normally, dismiss follows it just as now. A test should use a controller that throws and then check that the state picks up a changed grant status, plus one where cancellation triggers no refresh.

@@ -12,6 +12,7 @@
 import app.bluetooth.session.AnalyticsBridge
 import app.bluetooth.session.BridgeFactory
 import logging.Logs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,10 +75,18 @@
 		permission: PermissionType,
 		rationale: ((PermissionType, BluetoothState?, Boolean?) -> Unit)?
 	) {
-		// dismiss runs only after request returns, so the rebuilt state reflects the result of
-		// that request.
+		// dismiss runs only after request has returned or failed, so the rebuilt state reflects
+		// what the controller reports once that request is over.
 		viewModelScope.launch {
-			permissionManager.request(permission, rationale)
+			try {
+				permissionManager.request(permission, rationale)
+			} catch (e: CancellationException) {
+				// Not a failure: the coroutine is being cancelled, so there is nothing to refresh.
+				throw e
+			} catch (e: Exception) {
+				// Left uncaught, this would escape viewModelScope and skip the refresh below.
+				Logs.info("PermissionViewModel", "Request for $permission failed: $e")
+			}
 			dismiss()
 		}
 	}
